Unsent locations can only be fetched all at once. After a long spell without syncing, that means one very large list in memory and one very large upload. Let a caller ask for the oldest unsent locations in batches of a chosen size. Sending a batch and then marking its time range must never flag a location that was left out of the batch, even if a batch has to run slightly over the size. A size below one should be refused. Marking should also report how many locations it newly flagged, so a sending loop can stop when nothing moves. Existing calls must keep working unchanged.

Today getUnsubmitLocations takes no argument. It queries every row whose is_submit is 0, ordered by timestamp ascending, and its loop turns each of them into a LocationModel until the cursor runs out. The size of the result is therefore whatever has piled up since the last successful send. A device that records fixes for a long time without syncing hands its caller the whole backlog in one list, and the caller has no way to ask for less.

The obvious remedy is to cap the number of rows, but a plain cap is unsafe here because of how rows get marked. markSubmitted does not take the rows that were sent; it takes a start and an end and sets is_submit to 1 for every timestamp between them, both ends included. That is harmless for a full read. Once a read can stop partway, the last timestamp of the batch may also belong to a row just beyond it, and marking the range flags that row as sent although nobody sent it. It then never turns up in a later read, so the fix is lost to the server without any sign.

Take four unsent rows stamped 100, 200, 200 and 300, and a wanted size of 2. The present method returns all four whatever the caller would like. A strict cut after two rows would return 100 and the first 200; marking 100 to 200 would then flag three rows, one of which was never sent. With the rule I have in mind, the loop reaches the third row holding two models, sees that its timestamp 200 equals the previous one, and keeps it. At the fourth row 300 differs from 200, so it stops. The batch has three rows, marking 100 to 200 flags exactly those three, and the next batch starts at 300.

So the size is a target that a batch may overrun, and only by rows sharing the final timestamp. I prefer that to marking rows by some identifier. That would change what markSubmitted accepts and would need a key carried by each model, while the range form is what the sync code already calls. It also means I cannot simply append a limit to the sort order, because the database would cut through a group of equal timestamps without telling me. Deciding in the loop, where the timestamp column can be read from the cursor, keeps the rule in one visible place. The query still matches the whole backlog, but the number of models built is bounded by the batch, and that is the part the caller holds and uploads.

The version without an argument stays and asks for Integer.MAX_VALUE rows. The size test cannot trip in any list that fits in memory, so it still returns every unsent row in the same order. The sync manager, which calls it that way, gets what it gets now. Reading the timestamp column for each row adds no new requirement, since the query already sorts by that column and asks for all columns.

A size of zero or less needs a decision. Returning an empty list would be the quiet choice, but a sending loop naturally reads an empty list as everything being sent, so a miscalculated size would silently halt uploads. I would rather throw an IllegalArgumentException that includes the offending value. No present call can run into it, because none passes a size.

Batches also invite a loop: read, send, mark, repeat until nothing is left. If marking ever fails to touch the rows, for instance because the caller works out the range wrongly, that loop sends the same batch forever. The update call already yields a row count, and markSubmitted throws it away. Returning it gives the loop a second reason to stop. Going from void to int is compatible for source that ignores the result, as the sync manager's call does, though everything has to be compiled together.

For that count to mean progress it must leave out rows flagged earlier. With the present condition, marking 100 to 200 a second time would match the same three rows and still count them. Adding the unsent condition to the update makes the second call match none and give 0. The stored outcome is the same either way, because setting 1 on a row that already holds 1 changes nothing. Since reading and marking now have to agree on what unsent means, I keep that condition and its value in one shared place.

One limit remains. A fix saved after a batch is read but before it is marked, with a timestamp inside the range, is still flagged unsent. That hazard comes with marking by range and exists today. Batches do not make it worse, and curing it would take a different way of marking, so I leave it alone.

Tests should save the rows at 100, 200, 200 and 300, ask for two and expect three, mark 100 to 200 and expect 3, mark again and expect 0, then find only the row at 300. A size equal to or above the number of rows should return them all, a size of 1 with distinct timestamps should return exactly one, and 0 should throw. How saveLocation's start and end map to the stored timestamp still has to be checked before writing the fixtures. The existing check that one saved row comes back from the version without an argument should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Stores location fixes in the per-user table_location table and tracks sending through an
  * is_submit flag. saveLocation writes a row, getUnsubmitLocations returns the rows still flagged 0
- * in timestamp order, and markSubmitted sets the flag to 1 for a timestamp range, so sent rows are
- * marked by the range they cover.
+ * in timestamp order, all of them or a batch, and markSubmitted sets the flag to 1 for a timestamp
+ * range, so sent rows are marked by the range they cover. A batch therefore never ends between two
+ * rows with the same timestamp: marking its range would flag the row that was left out.
  */
 package com.yf.smart.lenovo.data;
 
@@ -20,6 +21,9 @@
 public class LocationDBUtil implements TableKey {
 
     private final String TAG = "LocationDBUtil";
+    // Matches the rows that still have to be sent, both when reading and when marking them.
+    private static final String UNSUBMIT_SELECTION = "is_submit=?";
+    private static final String UNSUBMIT_FLAG = "0";
     private ContentResolver contentResolver;
     /**
      * One model is reused for every save; set overwrites its fields on each call before they are
@@ -46,14 +50,40 @@
 
     }
 
+    /**
+     * Returns every row that has not been sent yet, oldest first.
+     */
     public List<LocationModel> getUnsubmitLocations(){
+        return getUnsubmitLocations(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a batch of the oldest rows that have not been sent yet, oldest first. The batch can
+     * be passed to markSubmitted by its first and last timestamp: rows that share the last
+     * timestamp are all included, even when that takes the batch over the limit.
+     *
+     * @param limit number of rows after which the batch ends, at least 1
+     */
+    public List<LocationModel> getUnsubmitLocations(int limit) {
+        if (limit < 1) {
+            // An empty list would look as if everything had been sent.
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         List<LocationModel> locations = new ArrayList<>();
         // rows with is_submit = 0, ordered by timestamp
-        Cursor query = contentResolver.query(getUri(), null, "is_submit=?", new String[]{"0"}, "timestamp asc");
+        Cursor query = contentResolver.query(getUri(), null, UNSUBMIT_SELECTION, new String[]{UNSUBMIT_FLAG}, "timestamp asc");
 
         if (null != query) {
             try {
+                int timestampColumn = query.getColumnIndexOrThrow("timestamp");
+                long lastTimestamp = 0;
                 while (query.moveToNext()) {
+                    long timestamp = query.getLong(timestampColumn);
+                    // A full batch still takes the rows stamped like its last one.
+                    if (locations.size() >= limit && timestamp != lastTimestamp) {
+                        break;
+                    }
+                    lastTimestamp = timestamp;
                     LocationModel locationModel = new LocationModel();
                     locationModel.read(query);
                     locations.add(locationModel);
@@ -66,11 +96,19 @@
         return locations;
     }
 
-    public void markSubmitted(long start, long end) {
+    /**
+     * Flags the unsent rows from start to end as sent.
+     *
+     * @return number of rows newly flagged; rows that were flagged before are not counted, so 0
+     * tells a caller sending batch after batch that it makes no progress
+     */
+    public int markSubmitted(long start, long end) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("is_submit", 1);
-        // BETWEEN is inclusive, so rows stamped exactly at start or end are marked too.
-        contentResolver.update(getUri(), contentValues, "timestamp between ? and ?", new String[]{start + "", end + ""});
+        // BETWEEN is inclusive, so unsent rows stamped exactly at start or end are marked too.
+        return contentResolver.update(getUri(), contentValues,
+                "timestamp between ? and ? and " + UNSUBMIT_SELECTION,
+                new String[]{start + "", end + "", UNSUBMIT_FLAG});
     }
 
     public LocationModel getNearestPoint(long start, long end) {
